The account and messages screens share one content class, and a call site chooses between them only by the order in which it passes the same four arguments. Nothing at the call says which screen is meant, and swapping the order still compiles while selecting the other screen. Callers should be able to ask for the account or the messages content by name, with both taking their arguments in the same order. The mode numbers inside the class should also read as what they mean. Existing constructor calls, and the mode values they give, must stay as they are.

The class has two public constructors that accept the same four things: an AuthenticationViewModel, a Function0, a Function2 and a Function1. The one that takes the view model first sets mode to 1, and the one that takes the Function1 first sets it to 0. The invoke method then switches on that number, so the screen is settled by overload resolution on argument order. The header comment says as much, which is a fair warning but no help to someone reading a call.

The cause is that the choice of screen has no expression of its own in the API. Two constructors of one class cannot carry different names, so the only thing left to tell them apart is the position of the view model and the Function1. A person tidying a call so that its arguments match a neighbouring one changes the screen, and the compiler accepts both forms. The bare 0 and 1 repeat the problem inside the class, since the meaning of each has to be looked up in a comment.

I want two static factory methods, account and messages, with identical parameter lists in the order view model, onBack, showMessage, onNavigate. The name then carries the choice and the argument order carries nothing. Behind them I put one private constructor that takes the mode explicitly and is the only place where the fields are assigned. Both public constructors delegate to it, which removes the two parallel blocks of assignments. Its five parameters, starting with an int, keep it from competing with the four-argument overloads when a call is resolved.

Other routes are possible. Splitting the class in two would be the cleanest model, but code elsewhere may construct this type or read its public mode field, and that would break. Turning mode into an enum has the same drawback, because the field is a public int. So I keep the field's type and its values and only give the numbers names, as private constants, MODE_ACCOUNT for 0 and MODE_MESSAGES for 1. I also leave the public constructors undeprecated: callers that use them correctly today get the same result, and new warnings are not part of this need.

Take a caller that wants messages but writes new AccountRouteContent(nav, back, show, vm). Under the present lines that compiles and sets mode to 0. When invoke later receives a messages entry, the first case casts it to AccountRoute, which probably fails with a ClassCastException at render time, far from the mistaken call. That constructor still gives 0 afterwards, because its contract has to hold, but the caller can now write AccountRouteContent.messages(vm, back, show, nav) and get mode 1. Passing those arguments to messages in the callback-first order no longer selects another screen; it does not compile.

The delegation needs care in one respect: the callback-first constructor has to reorder its arguments when it hands them on, so callback1 goes last and authenticationViewModel goes directly after the mode. Since the four types differ, a slip there would normally be rejected by the compiler. The switch keeps its shape, with the first label becoming MODE_ACCOUNT, which is legal because the constant is a compile-time int, and the default label stays as the branch for everything else. The comment on mode and the header both describe the constructors as the sole deciding factor, so both have to be reworded to mention creation by name as well.

A test should pin the mapping from each way of creating the object to its mode: new AccountRouteContent(vm, back, show, nav) and the messages factory both give 1, while new AccountRouteContent(nav, back, show, vm) and the account factory both give 0. It should also check, for all four, that viewModel, onBack, showMessage and onNavigate hold the very instances passed in, as the reordering is the one thing here that could go wrong quietly if the types were ever loosened. Rendering itself probably needs a Compose environment, so I would keep that out of this test and check both screens by hand.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two account-related screens for a navigation entry, forwarding the same view
  * model and three callbacks. Mode 1 passes the entry to the messages screen and mode 0 passes it
- * to the account screen. The mode is fixed by the constructor used, so the order of the
- * constructor's arguments decides which screen appears.
+ * to the account screen. The mode is fixed at creation: callers name the screen through a factory
+ * method, or pick it by the argument order of the two public constructors.
  */
 package app.animation.transition;
 
@@ -22,24 +22,24 @@
     public final Function0 onBack;
     public final Function2 showMessage;
     public final Function1 onNavigate;
+
+    private static final int MODE_ACCOUNT = 0;
+    private static final int MODE_MESSAGES = 1;
+
     /**
-     * Set only by the constructors: 1 from the view-model-first constructor and 0 from the
-     * callback-first one. Any value other than 0 takes the messages branch.
+     * Fixed at creation to {@link #MODE_ACCOUNT} or {@link #MODE_MESSAGES}. Any value other than
+     * {@link #MODE_ACCOUNT} takes the messages branch.
      */
     public final int mode;
 
     public AccountRouteContent(AuthenticationViewModel authenticationViewModel, Function0 callback0, Function2 callback2, Function1 callback1) {
-        this.mode = 1;
-        this.viewModel = authenticationViewModel;
-        this.onBack = callback0;
-        this.showMessage = callback2;
-        this.onNavigate = callback1;
+        this(MODE_MESSAGES, authenticationViewModel, callback0, callback2, callback1);
     }
 
     @Override
     public final Object invoke(Object route, Object composer, Object changed) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACCOUNT:
                 AppNavGraph.accountScreen(this.onNavigate, this.onBack, this.showMessage, this.viewModel, (ZalrotorRoute.AccountRoute) route, (Composer) composer, (Integer) changed);
                 return kotlin.Unit.INSTANCE;
             default:
@@ -53,10 +53,24 @@
      * messages.
      */
     public AccountRouteContent(Function1 callback1, Function0 callback0, Function2 callback2, AuthenticationViewModel authenticationViewModel) {
-        this.mode = 0;
-        this.onNavigate = callback1;
-        this.onBack = callback0;
-        this.showMessage = callback2;
-        this.viewModel = authenticationViewModel;
+        this(MODE_ACCOUNT, authenticationViewModel, callback0, callback2, callback1);
+    }
+
+    /** Content for the account screen; the arguments are in the same order as for messages. */
+    public static AccountRouteContent account(AuthenticationViewModel viewModel, Function0 onBack, Function2 showMessage, Function1 onNavigate) {
+        return new AccountRouteContent(MODE_ACCOUNT, viewModel, onBack, showMessage, onNavigate);
+    }
+
+    /** Content for the messages screen; the arguments are in the same order as for account. */
+    public static AccountRouteContent messages(AuthenticationViewModel viewModel, Function0 onBack, Function2 showMessage, Function1 onNavigate) {
+        return new AccountRouteContent(MODE_MESSAGES, viewModel, onBack, showMessage, onNavigate);
+    }
+
+    private AccountRouteContent(int mode, AuthenticationViewModel viewModel, Function0 onBack, Function2 showMessage, Function1 onNavigate) {
+        this.mode = mode;
+        this.viewModel = viewModel;
+        this.onBack = onBack;
+        this.showMessage = showMessage;
+        this.onNavigate = onNavigate;
     }
 }
